The preview level claims to ignore all changes, yet nothing stops a block placement made through it from reaching the real world. Chunk lookups are handed straight to the real level, so the inherited block-setting path probably writes into the live chunk. Worse, there is no way to ask "what would this spot look like with a different block here?" Writes made through the preview should instead be kept inside the preview. Later reads of block, fluid and block entity should reflect them. Callers need a way to inspect and discard those placements, while the real level stays untouched.

Today the preview forwards getBlockState, getFluidState and getBlockEntity straight to the delegate. getChunk and getChunkSource also hand out the real level's objects. Writes that Level exposes as hooks are silenced one by one: map writes, block-break progress, level and game events, sounds, sendBlockUpdated and particles. setBlock is not among them. The inherited Level.setBlock probably finds the chunk through getChunk and calls setBlockState on it. In this class getChunk returns this.delegate.getChunk(chunkX, chunkZ), so a placement through the preview would land in the real chunk. That contradicts the class comment saying it "ignores all changes".

Simply swallowing setBlock would close that hole. It would also make the preview useless for the one thing a preview of blocks is naturally asked to do: show how a position and its neighbours read once a block is placed. Connected textures, shape updates and fluid checks all work this way. So I want a small feature rather than a no-op. The preview keeps its own overlay of placed block states, and reads consult that overlay before falling back to the delegate.

The overlay is a HashMap from BlockPos to BlockState, held in a final field next to delegate. Keys are stored with pos.immutable(), because callers commonly pass a MutableBlockPos that they keep moving. Lookups can still use a mutable position, since BlockPos equality and hashing depend only on the three coordinates. The preview is only ever used client side, probably on the render thread, so a plain HashMap is enough and I don't add synchronisation.

getBlockState returns the overlay entry if there is one, otherwise the delegate's state. getFluidState uses the overlaid state's own getFluidState(), so a placed water block or a waterlogged state reads as fluid. getBlockEntity is the subtle one. The real block entity at an overlaid position belongs to a different block, so handing it out would let a renderer read, say, chest contents for a position that now shows glass. The honest answer for an overlaid position is null. The preview does not create block entities of its own, and I document that.

The setBlock override targets the four-argument form, setBlock(pos, state, flags, recursionLeft). The shorter overloads and removeBlock in Level probably funnel into it, so one override covers them. It rejects positions outside the build height using the inherited isOutsideBuildHeight and returns false, as the real level does. It also returns false when the position already reads as the requested state. That matches how a real setBlock reports "nothing changed" and keeps callers' change checks meaningful.

When the requested state equals the delegate's current state, the entry is removed rather than stored. That keeps the overlay minimal, and "has a placement here" then really means "differs from the real world". flags and recursionLeft are deliberately ignored. Neighbour updates and shape updates would cascade into further writes, and the preview already swallows sendBlockUpdated. A preview is for showing one hypothetical placement, not for simulating redstone.

For callers I add three small members. One discards every placement. One tells whether a position is overlaid. One returns an immutable snapshot of the overlay via Map.copyOf, so a caller can iterate what it placed without being able to mutate internal state behind the preview's back. These are the names a caller must use, so they have to be plain: clearPlacedBlocks, hasPlacedBlock and getPlacedBlocks.

The shared instance from of needs thought. It is cached per real level by identity. Placements made on it therefore persist across of calls with the same level, and they vanish when a different level replaces the cache, because a fresh PreviewLevel starts with an empty overlay. Clearing inside of would surprise a caller who places a block and then calls of again. I leave of untouched and describe the lifetime in its comment, so callers know to clear after use. The one existing caller just returns PreviewLevel.of(real) and gets exactly the same instance as today.

A concrete case: the real level holds stone at (0, 64, 0). Under the present lines, setBlock on the preview with glass and flags 3 probably writes glass into the real chunk. Both the preview and the real level then read glass. Under the new lines the call returns true, the preview reads glass, and the delegate still reads stone. getBlockEntity at that position now returns null. A second setBlock with stone returns true and removes the entry, so hasPlacedBlock is false again. A third setBlock with stone returns false, because the position already reads stone.

Another case is a placement at a y below the minimum build height. The override returns false and stores nothing, so reading there still yields whatever the delegate answers. That is normally void air.

The comments have to follow. The file header lists what passes to the delegate and what does nothing, and must now say that block reads check the overlay first and that block writes go into it. The class Javadoc's "ignores all changes" becomes a statement that block changes stay inside the preview. The of Javadoc gains a sentence on how placements live and die with the cached instance. The map and tick comments stay correct as they are.

I need HashMap and Map imports. Everything else I call is already imported, or is inherited from Level: BlockState, BlockPos and isOutsideBuildHeight.

A test should pin down several things. A placement changes the preview's block and fluid reads but not the delegate's. setBlock reports false for an unchanged state and for out-of-height positions. Restoring the real state removes the overlay entry. getBlockEntity is null at overlaid positions and forwarded elsewhere. A lookup with a MutableBlockPos finds an entry stored from an immutable one. The snapshot from getPlacedBlocks is unaffected by later placements. Finally, of(a), then a placement, then of(b) and of(a) yields an empty overlay, while of(a) twice keeps it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a real Level so that block, fluid, chunk, biome, player, recipe, scoreboard, entity-by-id
- * and map reads pass to the delegate, while map writes, block-break progress, level and game
+ * and map reads pass to the delegate, except that block and fluid reads first consult blocks placed
+ * through the preview itself. Block placements are kept in that overlay and never reach the real
+ * level, while map writes, block-break progress, level and game
  * events, sounds and block updates do nothing and ticks go to a discarding list. The entity getter
  * finds nothing, though getEntity and players still reach the delegate. The static of factory
  * shares one preview, rebuilt whenever a different real level is passed.
  */
 package com.rentalio.refraction.client.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,8 +50,8 @@
 import net.minecraft.world.ticks.LevelTickAccess;
 
 /**
- * A {@code Level} that forwards read queries (e.g. block states) to a real level
- * and ignores all changes, sounds, particles and events.
+ * A {@code Level} that forwards read queries (e.g. block states) to a real level,
+ * keeps block changes in its own overlay and ignores sounds, particles and events.
  */
 public class PreviewLevel extends Level {
 
@@ -55,6 +59,12 @@
 	 * The real level each forwarded read goes to; it is fixed for the life of the preview.
 	 */
 	private final Level delegate;
+
+	/**
+	 * Block states placed through this preview, keyed by immutable position. Only positions whose
+	 * placed state differs from the delegate are kept, so an entry always marks a real difference.
+	 */
+	private final Map<BlockPos, BlockState> overrides = new HashMap<>();
 
 	/**
 	 * The superclass receives the delegate's level data, dimension, registries, dimension type and
@@ -69,12 +79,29 @@
 
 	// world data
 	@Override
-	public BlockState getBlockState(BlockPos pos) { return this.delegate.getBlockState(pos); }
-	@Override
-	public FluidState getFluidState(BlockPos pos) { return this.delegate.getFluidState(pos); }
-	@Nullable
-	@Override
-	public BlockEntity getBlockEntity(BlockPos pos) { return this.delegate.getBlockEntity(pos); }
+	public BlockState getBlockState(BlockPos pos) {
+		BlockState placed = this.overrides.get(pos);
+		return placed != null ? placed : this.delegate.getBlockState(pos);
+	}
+	/**
+	 * A placed block supplies its own fluid state, so placed water or waterlogged states read as
+	 * fluid here even though the real level is unchanged.
+	 */
+	@Override
+	public FluidState getFluidState(BlockPos pos) {
+		BlockState placed = this.overrides.get(pos);
+		return placed != null ? placed.getFluidState() : this.delegate.getFluidState(pos);
+	}
+	/**
+	 * Positions with a placed block report no block entity, since the real one belongs to a
+	 * different block; the preview creates no block entities of its own.
+	 */
+	@Nullable
+	@Override
+	public BlockEntity getBlockEntity(BlockPos pos) {
+		if (this.overrides.containsKey(pos)) return null;
+		return this.delegate.getBlockEntity(pos);
+	}
 	/**
 	 * Handing out the real chunk source means chunk reads go to the real level's chunks rather
 	 * than to a copy.
@@ -110,6 +137,36 @@
 	@Nullable
 	@Override
 	public MapItemSavedData getMapData(MapId mapId) { return this.delegate.getMapData(mapId); }
+
+	// placed blocks
+
+	/**
+	 * Stores the state in the preview's overlay instead of the real chunk. Flags and recursion are
+	 * ignored, so no neighbour or shape updates follow. Returns false outside the build height or
+	 * when the position already reads as the given state; placing the real level's own state
+	 * removes the overlay entry.
+	 */
+	@Override
+	public boolean setBlock(BlockPos pos, BlockState state, int flags, int recursionLeft) {
+		if (this.isOutsideBuildHeight(pos)) return false;
+		if (this.getBlockState(pos) == state) return false;
+		BlockPos key = pos.immutable();
+		if (state == this.delegate.getBlockState(key)) {
+			this.overrides.remove(key);
+		} else {
+			this.overrides.put(key, state);
+		}
+		return true;
+	}
+	/**
+	 * Drops every block placed through the preview, so reads match the real level again.
+	 */
+	public void clearPlacedBlocks() { this.overrides.clear(); }
+	public boolean hasPlacedBlock(BlockPos pos) { return this.overrides.containsKey(pos); }
+	/**
+	 * Returns an immutable snapshot of the placed blocks; later placements do not change it.
+	 */
+	public Map<BlockPos, BlockState> getPlacedBlocks() { return Map.copyOf(this.overrides); }
 
 	// nullops
 
@@ -179,6 +236,8 @@
 	 * preview in another preview; otherwise the cached preview is reused while the same level
 	 * object is passed. Example: of(a) twice gives one instance, of(b) replaces it, and a
 	 * following of(a) builds a fresh one.
+	 * Blocks placed on the shared preview stay across calls with the same level until
+	 * clearPlacedBlocks is called; a fresh preview starts with none.
 	 */
 	public static @Nullable PreviewLevel of(@Nullable Level real) {
 		if (real == null) return null;
